The banner carousel on the main screen only moves when the user swipes. Despite its name, the method posted from onResume just reloads data and scrolls nothing. The carousel should move to the next banner on its own every few seconds while the screen is in front. It should not interrupt a swipe in progress, and it should stop when the screen is paused.

Today the carousel is entirely user-driven. onResume calls refreshBanners and posts autoScrollBanners, but that method only calls viewModel.loadMain(), and its own comment says it scrolls nothing. Banners that sit beyond the first are seen only by users who swipe. The scroll listener already reports every newly visible banner to the presenter through onBannerShow and keeps the dot indicator in step. An automatic advance that goes through the normal scroll path therefore gets indicator updates and show reporting with no extra work.

I schedule the advance with the RecyclerView's own postDelayed and removeCallbacks rather than the fragment's handler. The handler is only ever used with post here, while the View methods are plain Android API and tie the timer to the view that scrolls. A single Runnable field does the work. It reads findFirstCompletelyVisibleItemPosition, moves with smoothScrollToPosition(position + 1), and then reschedules itself. smoothScrollToPosition goes through the layout manager, so onScrolled fires as it would for a swipe and folds the new position with the modulo. I leave autoScrollBanners alone, because its loadMain call and its place after refreshBanners in onResume must stay as they are.

The runnable skips the move, but keeps the timer alive, in several cases. It skips when no banner is fully visible (-1). It skips when the list holds fewer than two banners, because moving over a single banner would just repeat it. It skips when the scroll state is not SCROLL_STATE_IDLE, so it never fights a finger drag or a settling snap. It skips when position + 1 would reach past getItemCount(). It returns without rescheduling if the views or the layout manager are gone. onResume removes any pending callback before posting, so repeated resumes never stack two timers. A new onPause removes the callback. Because onPause always runs before onDestroyView, no callback can survive the view.

Take 3 banners with the list centred at adapter position 1500, the first banner. Under the present code nothing happens until the user swipes, so the indicator stays on dot 0 and onBannerShow has fired once. Under the new code, after 5000 ms the list smooth-scrolls to 1501. onScrolled computes 1501 % 3 = 1, moves the indicator to dot 1 and reports banner 1 once, and 5000 ms later 1502 gives dot 2. With one banner, the size check fails each tick, so the list stays put and the presenter receives no extra onBannerShow calls.

A test should check several things: one advance per interval while idle, no advance while the scroll state is dragging, and no advance with a single banner. It should also check that no callbacks remain pending after onPause, and that pausing and resuming leaves exactly one scheduled runnable. Auto-advances now produce onBannerShow calls that did not happen before. This is intended, because each one marks a banner that has really come into view.

@@ -106,6 +106,33 @@
     private void autoScrollBanners() {
         viewModel.loadMain();
     }
+
+    /**
+     * Delay between automatic moves to the next banner while the screen is resumed.
+     */
+    private static final long BANNER_AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Moves the carousel one banner forward and schedules itself again. A swipe in progress or a
+     * list with fewer than two banners skips the move but keeps the timer running. Scrolling goes
+     * through onScrolled, so the indicator and onBannerShow follow as they do for a swipe.
+     */
+    private final Runnable bannerAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (banners == null || layoutManager == null || adapter == null) {
+                return;
+            }
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            List<Banner> items = adapter.getItems();
+            if (position >= 0 && items != null && items.size() > 1
+                    && position + 1 < adapter.getItemCount()
+                    && banners.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                banners.smoothScrollToPosition(position + 1);
+            }
+            banners.postDelayed(this, BANNER_AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
     /**
      * Jumps near the middle of the adapter, to a multiple of itemCount, which the modulo in
@@ -279,6 +306,16 @@
         viewModel.refreshBanners();
         // Posted so loadMain runs after onResume returns and after refreshBanners.
         handler.post(this::autoScrollBanners);
+        // Starts the automatic banner advance; removing first keeps a single pending timer.
+        banners.removeCallbacks(bannerAutoAdvance);
+        banners.postDelayed(bannerAutoAdvance, BANNER_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the automatic banner advance; onPause always runs before onDestroyView.
+        banners.removeCallbacks(bannerAutoAdvance);
+        super.onPause();
     }
 
     @Override
